The "At" trail in node error messages should pin down one node and stay readable. Today a run or comment puts its entire text in the message. Footnotes, endnotes, form fields, smart tags, structured document tags, building blocks and math objects show only a label, so two in the same parent look alike. Quote at most 60 characters of run or comment text, and mark text that is cut. Number those label-only nodes among their siblings, footnotes and endnotes separately. Also number a run whose text is cut. Runs and comments with shorter text must read as now.

The trail that createNodeException builds is there to tell someone where in a document an operation fails. Each entry is a type label followed by a detail string, str2, and the usefulness of the whole message depends on that detail. I see two opposite faults in it: for some nodes it says far too much, and for others it says nothing.

The first fault is in the run and comment branches. A run's detail is the escaped result of node.getText() between quotes, and a comment's detail is its Id followed by the escaped result of nc2.getText(). Nothing bounds either text. A run holding several thousand characters puts all of them into the trail ahead of the paragraph and section that would actually help, and the message handed to TabStopInfo grows with it.

The second fault is in the last branch, where str2 is the empty string. Sections and types 5 to 8 get a one-based position among siblings of their own type, but a footnote, a smart tag or a structured document tag falls through to the empty detail. If a paragraph holds two footnotes, an error in either one produces the same entry. The numbered paragraph inside the note does not settle it, because each note counts its own paragraphs from one.

The two faults belong together, because cutting a run's text removes some of what identifies it. Two long runs in one paragraph can open with the same words, and after cutting they would look identical. So a run whose text is cut also needs its position. A comment does not, since its Id is already in the entry.

For the text I settle on a limit of 60 characters that includes the three dots marking the cut. Text of 60 characters or fewer passes through untouched, and longer text keeps its first 57 characters plus the dots. Counting the dots inside the limit means an excerpt is never longer than the text it stands for. With 60 characters kept and dots on top, a text of 61 characters would come out as 63, which defeats the purpose.

The order of cutting and escaping matters. I cut the raw text first and pass the excerpt to StringUtil.escapeXml afterwards. The other way round, the cut could land inside an escape sequence and leave a broken fragment in the message. As a consequence the limit applies to the node's own characters, and the escaped form may be somewhat longer than 60. I accept that, because the aim is a bounded, readable excerpt and not an exact column width.

A plain cut can also split a surrogate pair, leaving half a character at the end. If the last kept char is a high surrogate and the next one a low surrogate, the cut moves back by one, so such an excerpt is 59 chars long. I don't go further and look for a word boundary: it would make the result harder to predict and does nothing to locate the node.

As an example, take the third run of its parent, with 200 characters of text. Under the present lines its detail is a space, a quote, all 200 characters after escaping, and a closing quote. Under the new lines it is " 3 '" followed by the first 57 characters, three dots and the closing quote. A run whose text is "Total" has the detail " 'Total'" before and after, with no number, because its text is complete. I prefer leaving short runs alone to numbering every run, since that keeps the common message exactly as it reads now.

For the position I reuse the count that sections and types 5 to 8 already get, moved into a helper so that all numbered nodes share it. The loop is the same: start at 1, walk from the parent's first child, and add one for each matching sibling until the node itself is reached. The call to NodeUtil.checkNode stays in the existing branch, ahead of the count, so whatever it enforces for those types still applies to them and is not extended to the others.

Matching by node type alone is not quite enough for notes. Footnotes and endnotes share type 20 and differ in noteType, where 0 means footnote. If a paragraph holds an endnote and then a footnote, counting by type would call the footnote "Footnote 2" although it is the only footnote there. The comparison therefore also checks, for type 20, that both notes are on the same side of that zero test. With this, the footnote reads "Footnote 1", where at present its detail is empty. For every other numbered type the comparison remains the plain type check.

A node without a parent needs care. Today a detached run gets its quoted text with no reference to a parent, so the new numbering must not make building the error message fail. The helper returns an empty string when getParentNode() is null, and a detached long run is then shown with its excerpt only, while a detached footnote keeps its bare label. For sections and types 5 to 8, checkNode still runs first; it probably rejects a detached node itself, but if it does not, the entry now lacks a number where the present code would dereference null.

I leave field markers out of the numbering. Types 22 to 24 share one label, so counting each type separately would give a start marker and an end marker the same number without saying which is which. A clear entry for them would need different labels, which is a separate decision. They keep the empty detail, as does every other type that reaches the last branch.

The method's signature and the TabStopInfo arguments 65536 and 1 stay, so callers compile as they do now. What changes for them is message text only: long runs and comments are shorter, and the listed label-only types gain a number. Code that compares complete messages for such nodes would notice, and it still has to be checked whether anything does. The extra cost is one walk over preceding siblings for each newly numbered entry, which is acceptable on an error path.

A test should pin the boundary first: text of exactly 60 characters appears whole and unnumbered, and text of 61 becomes 57 characters plus dots. It should also cover a surrogate pair straddling that cut, a long run that is not the first in its paragraph, and a long comment that keeps its Id and gains no position. For the numbering, a paragraph with an endnote followed by two footnotes should yield "Endnote 1", "Footnote 1" and "Footnote 2". A long run with no parent should yield its excerpt without a number. An ordinary paragraph in a section should keep the number it has today, which guards the shared count.

@@ -80,6 +80,16 @@
  */
 public abstract class ArrayUtil {
 
+    /**
+     * Longest run or comment text, in chars, that an error trail quotes. Longer text is cut so that
+     * the excerpt and its TRAIL_TEXT_SUFFIX together have this length, or one char less where a
+     * surrogate pair would otherwise be split.
+     */
+    private static final int MAX_TRAIL_TEXT = 60;
+
+    /** Marks a trail excerpt that stops before the end of the node's text. */
+    private static final String TRAIL_TEXT_SUFFIX = "...";
+
     // Expands placeholders of the form {index[,alignment][:format]}; "{{" and "}}" stand for literal braces.
     public static StringBuilder appendFormatted(StringBuilder sb, String fmt, Object... args) {
         // toCharArray returns a new array, so the in-place collapsing of doubled braces below
@@ -457,7 +467,19 @@
         tmp[dst2] = v;
     }
 
-    // Builds the message with a trail describing the node and its ancestors.
+    /**
+     * Builds the message with a trail describing the node and its ancestors, innermost first. Each
+     * entry is a type label plus a detail that tells the node apart from its siblings:
+     * <ul>
+     * <li>sections, tables, rows, cells, paragraphs, notes, form fields, smart tags, structured
+     * document tags, building blocks and math objects show their 1-based position;</li>
+     * <li>runs and comments quote their text, cut to MAX_TRAIL_TEXT chars; a run whose text is cut
+     * shows its position as well, since the excerpt alone may not identify it;</li>
+     * <li>other nodes show a name, an Id or a size where they have one.</li>
+     * </ul>
+     * A paragraph in the second footnote of another paragraph gives, for example,
+     * "Paragraph 1, Footnote 2, Paragraph 5, Section 1".
+     */
     public static TabStopInfo createNodeException(String message, Object obj1) {
         // The message is built from two parts: the message itself and an "At" trail. The trail is
         // empty unless obj1 is a Node2.
@@ -597,14 +619,22 @@
                         type = "Smart Tag";
                     }
 
-                    // Adds a detail after the label. Runs show their escaped text in quotes, and
-                    // bookmark nodes show their name; comment-range nodes and comments show an Id,
-                    // and shapes show an Id and name or their width and height.
+                    // Adds a detail after the label. Runs show an escaped excerpt of their text in
+                    // quotes, and bookmark nodes show their name; comment-range nodes and comments
+                    // show an Id, and shapes show an Id and name or their width and height.
                     int nodeType2 = node.getNodeType();
                     String str2;
                     if (nodeType2 == 21) {
-                        Object[] objArr2 = {StringUtil.escapeXml(node.getText())};
+                        String runText = node.getText();
+                        // The text is cut before it is escaped, so the cut cannot fall inside an
+                        // escape sequence.
+                        Object[] objArr2 = {StringUtil.escapeXml(shortenTrailText(runText))};
                         str2 = StringFormatter.format(" '{0}'", objArr2);
+                        // Long runs may share their opening words, so a cut text is preceded by
+                        // the run's position, as in "Run 3 'Lorem ipsum...'".
+                        if (isTrailTextTooLong(runText)) {
+                            str2 = describeSiblingPosition(node) + str2;
+                        }
                     } else if (nodeType2 == 26) {
                         String text = ((CharacterNode) node).text;
                         // The first char is split into its high and low bytes, and both are passed
@@ -628,23 +658,19 @@
                                 : StringFormatter.format(" {0}x{1}", Double.valueOf(dml.getWidth()), Double.valueOf(dml.getHeight()));
                     } else if (nodeType2 == 19) {
                         Comment nc2 = (Comment) node;
-                        str2 = StringFormatter.format(" Id:{0} '{1}'", nc2.version, StringUtil.escapeXml(nc2.getText()));
+                        // The Id already identifies the comment, so a cut text needs no position.
+                        String excerpt = StringUtil.escapeXml(shortenTrailText(nc2.getText()));
+                        str2 = StringFormatter.format(" Id:{0} '{1}'", nc2.version, excerpt);
                     } else if (nodeType2 == 2 || (nodeType2 >= 5 && nodeType2 <= 8)) {
-                        // 1-based position among siblings of the same type
-                        Object[] objArr3 = new Object[1];
-                        // Counts same-type siblings before this node. Siblings before a paragraph
-                        // of paragraph, table, paragraph give idx 1+1+0+1 = 3, so it prints
-                        // "Paragraph 3".
                         NodeUtil.checkNode(node);
-                        Node2 sibling = node.getParentNode().firstChildNode();
-                        int idx = 1;
-                        for (; sibling != null && sibling != node; sibling = sibling.getNextSibling()) {
-                            if (sibling.getNodeType() == node.getNodeType()) {
-                                idx++;
-                            }
-                        }
-                        objArr3[0] = Integer.toString(idx);
-                        str2 = StringFormatter.format(" {0}", objArr3);
+                        str2 = describeSiblingPosition(node);
+                    } else if (nodeType2 == 20 || nodeType2 == 25 || nodeType2 == 27
+                            || nodeType2 == 28 || nodeType2 == 30 || nodeType2 == 33) {
+                        // Notes, form fields, smart tags, structured document tags, building
+                        // blocks and math objects have no other detail, so the position tells them
+                        // apart. Field markers (22 to 24) share one label across three types, so a
+                        // number per type would mislead and they stay without one.
+                        str2 = describeSiblingPosition(node);
                     } else {
                         str2 = "";
                     }
@@ -665,6 +691,62 @@
         objArr5[1] = StringUtil.isNotEmpty(str) ? Calculations.concatPair("\r\n\tAt ", str) : str;
         String text = StringFormatter.format("{0}{1}", objArr5);
         return new TabStopInfo(65536, 1, text);
+    }
+
+    /** True when text has more chars than an error trail quotes; null counts as short. */
+    private static boolean isTrailTextTooLong(String text) {
+        return text != null && text.length() > MAX_TRAIL_TEXT;
+    }
+
+    /**
+     * Returns text itself when it fits into MAX_TRAIL_TEXT chars, otherwise its beginning followed
+     * by TRAIL_TEXT_SUFFIX. The result is not escaped.
+     */
+    private static String shortenTrailText(String text) {
+        if (!isTrailTextTooLong(text)) {
+            return text;
+        }
+        // The suffix counts towards the limit, so an excerpt is never longer than the full text.
+        int end = MAX_TRAIL_TEXT - TRAIL_TEXT_SUFFIX.length();
+        // Moves the cut back by one char where it would separate the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRAIL_TEXT_SUFFIX;
+    }
+
+    /**
+     * The node's 1-based position among its siblings of the same kind, with a leading space, or an
+     * empty string when the node has no parent to be counted in.
+     */
+    private static String describeSiblingPosition(Node2 node) {
+        if (node.getParentNode() == null) {
+            return "";
+        }
+        // Counts siblings of the same kind before this node. Siblings before a paragraph of
+        // paragraph, table, paragraph give idx 1+1+0+1 = 3, so it prints "Paragraph 3".
+        Node2 sibling = node.getParentNode().firstChildNode();
+        int idx = 1;
+        for (; sibling != null && sibling != node; sibling = sibling.getNextSibling()) {
+            if (isSameTrailKind(sibling, node)) {
+                idx++;
+            }
+        }
+        return " " + idx;
+    }
+
+    /**
+     * True when both nodes are counted together in a trail. Footnotes and endnotes share node type
+     * 20 but carry different labels, so they are counted apart.
+     */
+    private static boolean isSameTrailKind(Node2 a, Node2 b) {
+        if (a.getNodeType() != b.getNodeType()) {
+            return false;
+        }
+        if (a.getNodeType() != 20) {
+            return true;
+        }
+        return (((BookmarkNote) a).noteType == 0) == (((BookmarkNote) b).noteType == 0);
     }
 
     /**
